The six small providers that read from AppComponent each carry their own copy of the same component field, constructor assignment, null check and error text. Only the AppComponent method and the returned type differ. A change to how a missing value is reported has to be made six times, and a slip in one is easy to overlook. Please have that shared behaviour stated once, so each provider says only what it supplies. Values, lack of caching, and the exception type and message must stay as they are; only stack trace frames may differ.

Six nested classes turn an AppComponent into a Provider of one object each: Application, AppManager, RxErrorHandler, Gson, IRepositoryManager and ImageLoader. Each one stores the component in a private final field, assigns it in a constructor, and implements get() by calling one component method and passing the result through checkNotNull. The sentence "Cannot return null from a non-@Nullable component method" is therefore written out six times.

The classes differ in exactly two things: the type they provide and the AppComponent method they call. The comments already admit this, since five of them open with "Same pattern, for the". The rule that a null is rejected rather than returned is explained only in ApplicationProvider, so someone reading GsonProvider has to go back to another class to learn why the check is there. A pattern that the comments have to point to can just as well be a type.

I want one abstract generic class, AppComponentProvider<T>, that owns the field, the constructor and get(). Each concrete provider then extends it and implements a single method, read, which names the component call. The null check and its message live in the base class, next to the comment that explains them. The six class names and their one-argument constructors stay, so whatever constructs them does not have to change.

I considered a single concrete class that takes a function, with something like a method reference for each object. That would be shorter, but it does away with the named classes, so every place that constructs one would have to change too. It also relies on language features whose availability in this build I would have to check first. Plain subclasses use nothing that the present classes don't already use, and they keep the names that a reader or a debugger sees.

A smaller step would be to pull out only the message as a constant. That removes the least interesting part of the repetition and leaves six fields, six constructors and six separate calls to checkNotNull. The check could still be forgotten in a seventh provider. Moving only the field into a base class has the same flaw from the other side, because each get() would still carry its own check.

I make get() final in the base class. The point of the hierarchy is that the check can't be skipped, and a subclass overriding get() would quietly undo that. The abstract read method receives the AppComponent as a parameter instead of reaching for a field. The field stays private to the base class, is not inherited, and so can't be used by its simple name in a subclass. Passing it in avoids widening its access and leaves read a plain one-line expression.

Take an AppComponent whose appManager() returns some object M. Today AppManagerProvider.get() calls appManager(), sees that M is not null and returns M; a second call to get() calls appManager() again. With the base class, get() calls read, which calls appManager() and hands back M, and the same check lets it through. The second call again goes to the component. Nothing is stored between calls in either form, which matters because these providers are documented as caching nothing.

Now take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards read returns null, the base get() passes it to checkNotNull with that same text, and the same exception type comes out with the same message. An exception thrown by gson() itself also passes straight through in both cases, since neither form catches anything.

One thing does differ on that failure path. The frame that calls checkNotNull now belongs to AppComponentProvider.get() and no longer to GsonProvider.get(), because read has already returned by then. The message never said which object was missing, so the frame was a small hint. The frames further up the trace probably still show who asked for the value. I accept that in exchange for a single definition, and I leave the message alone because its text is meant to stay the same. If the hint turns out to be missed, there is now only one place to improve.

Generics need a brief look. T is fixed by each subclass, so GsonProvider is still a Provider<Gson> through its superclass, and get() returns Gson without a cast. Construction order is harmless too: the base constructor only assigns the field and never calls read, so no subclass method runs on a half-built object. A null component would also behave as before, being accepted by the constructor and failing on the first get().

The comments have to move with the code. The remark about each get() asking the component again now describes the shared class, so it belongs there, as does the explanation of the null case. ApplicationProvider gets a short line naming what it forwards to. The "Same pattern" comments on the other five remain true as they stand. WrongAnalysisActivity obtains its wiring through builder(), appComponent, view, build and inject in one chain, and none of those calls is affected.

A test should go through the public builder, since the providers are private. With a stub AppComponent that returns a distinct object from each of the six methods, it should check that the presenter and model get the matching ones, because the likeliest slip here is wiring one read to the wrong method. The distinct return types make the compiler catch most of that already. A second case should have one component method return null and pin both NullPointerException and the exact message, ideally repeated for each of the six.

@@ -153,101 +153,110 @@
     }
 
     /**
-     * Adapts AppComponent.application() to a Provider; each get() calls the AppComponent again, so
-     * this class caches nothing.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Adapts one AppComponent method to a Provider; each get() calls the AppComponent again, so
+     * neither this class nor its subclasses cache anything.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        ApplicationProvider(final AppComponent appComponent) {
+        AppComponentProvider(final AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public Application get() {
+        public final T get() {
             // A null from the AppComponent throws NullPointerException with this message rather
             // than being returned.
-            return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the one AppComponent method that this provider stands for.
+         */
+        abstract T read(AppComponent appComponent);
+    }
+
+    /**
+     * Forwards to AppComponent.application().
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(final AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Application read(final AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern, for the AppManager.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(final AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern, for the RxErrorHandler the presenter receives.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(final AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern, for the Gson the model receives.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(final AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern, for the IRepositoryManager the model receives.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(final AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pattern, for the ImageLoader the presenter receives.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(final AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
